A descriptive attribute of a level can hold slowly changing settings that make no sense together, and nothing says so. TYPE 3 can be set with no history attribute to hold the previous value, history attributes can stay behind on NONE or TYPE 1, and an unknown type or classification, a missing linked attribute, or a missing, repeated or self-referring history attribute all pass silently. Callers should be able to ask an attribute what is wrong with its settings and get readable descriptions in a fixed order. Asking must change nothing, and every value accepted today must stay accepted.

The class carries a small group of settings that only mean something in combination: a linked attribute, a type, a classification and a list of history attributes. Today each one is stored independently. setType assigns whatever string it receives, setClassification does the same, and getHistoryAttributes hands out the list itself. Nothing relates one setting to another, so a combination that cannot work looks exactly like one that can.

The clearest case is TYPE 3. In dimensional modelling that type keeps the earlier value in an additional attribute beside the current one, and the history attributes are the natural place for it here. The type field starts as TYPES[0], which is NONE, and the history list starts empty. If a caller sets "TYPE 3" and stops, getType returns "TYPE 3", the list still has no entries, and the model describes a previous value with nowhere to live.

The reverse also happens. Suppose an attribute has one history attribute called Old_City and its type is then set to "TYPE 1". That type overwrites the old value, so Old_City serves no purpose, yet setType leaves the list alone and nothing points at the leftover. NONE tracks no change at all, so the same reasoning applies to it. TYPE 2 keeps history through new rows, and I have no firm ground to demand or forbid history attributes there, so I leave it without a rule.

My first thought is to refuse bad values in the setters, but that fits the class badly. The level properties dialog clears the history list and then adds entries one at a time, so an attribute of TYPE 3 is legitimately incomplete for a moment. The XML reader also fills an attribute step by step. A setter that throws would depend on the order of those calls and could stop a saved design from opening.

Silent repair is no better. Emptying the list when the type becomes NONE would lose a user's selection if they switch the type back, and replacing an unknown type with NONE would hide the fact that something odd was stored. Both alter results that callers get today. I therefore want a question that can be asked when the settings are believed complete, with the setters left exactly as they are.

So I add one public method, findSettingProblems, which returns a new list of descriptions and an empty list when all is well. A plain boolean would be smaller, but a dialog or a design check would then have to work out the reason again, and the rules would spread outside the class. Strings are enough for showing to a person, and the raw List matches how this class already exposes its history attributes.

I compute the answer on every call and store nothing. Because getHistoryAttributes returns the live list, a caller can empty or fill it without going through any method of this class that could refresh a remembered result. The lists involved are probably short, so a fresh pass costs next to nothing and can never be stale.

For the type and classification lookups I ignore case. The dimension properties dialog already compares the type with TYPES[0] through equalsIgnoreCase, so treating "type 3" as unknown here would contradict an existing reading of the same value. One small helper finds a position in either array and gives -1 when there is no match. A null value also lands on -1, since equalsIgnoreCase answers false for null, and it is then described as unknown instead of causing an exception.

The rules need to refer to particular types, and bare numbers such as TYPES[3] in a condition would be hard to read. I name the three positions the rules use and let the default of the type field use the name for NONE as well. The value of that default stays the same string. The classification default keeps its index 6, which the comment above that array already explains as USER; no rule here singles out a classification, so a name for it would serve nothing.

The linked attribute deserves its own check. The field has no initial value, and Level creates instances from just a name, so an attribute without a link is easy to reach. The XML writer asks getAttribute() for its object ID when it writes the attributeid property, and whether it skips unlinked attributes before that still has to be checked. Either way, a slowly changing setting that belongs to no attribute is worth telling the user about.

Within the history list I look for three things: an entry that is null, an entry that is the linked attribute itself, and an entry that already stands earlier in the list. An attribute cannot hold its own previous value, and a repeat adds no second place for one. I compare with equals, both directly and through the list's indexOf, because removeHistoryAttribute relies on the list's remove, which uses equality too. A repeated entry gives one description for each extra occurrence, and a self-reference is reported as such without also being called a repeat.

Take an attribute with a link, type "TYPE 3", the default classification and no history. Today the getters return those values and no method remarks on them; with the new method the result is a list with the single text "Type 'TYPE 3' needs at least one history attribute". With "type 1" and Old_City in the list, the result is "Type 'TYPE 1' does not use history attributes". The message takes the spelling from TYPES, so it reads the same however the caller wrote the type.

The order of the result is fixed: link, type, classification, then history entries in list order. That lets a dialog show a stable text. The rules are independent, so several can speak at once: TYPE 3 with only itself in its history is not reported as lacking one, but the self-reference is. Object IDs, the stored strings and what the existing getters return are untouched, and no present caller sees a difference until it asks. Wiring the question into a dialog is a separate step.

A test should pin down an empty result for a linked attribute with default settings, and again for TYPE 3 with one proper history attribute. It should cover TYPE 3 without history, NONE and TYPE 1 with history, and TYPE 2 both ways with no complaint. Unknown and null strings, a null entry, a self-reference and a repeat each deserve a case, along with a combined one that checks the order. Finally, it should confirm that type, classification and history list are the same after the call, and that altering the returned list does not affect the next answer.

@@ -20,6 +20,13 @@
 	 */
 	public static final String[] TYPES = new String[]{"NONE", "TYPE 1", "TYPE 2", "TYPE 3"};
 	/**
+	 * Positions in TYPES, for the rules that tie history attributes to a type. TYPE 2 has no such
+	 * rule and so needs no position here.
+	 */
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_1 = 1;
+	private static final int TYPE_3 = 3;
+	/**
 	 * Index 6, "USER", is the default classification.
 	 */
 	public static final String[] CLASSIFICATIONS = new String[]{"DEFAULT_ORDER", "END_DATE", "TIME_SPAN", "MEMBER_LONG_DESCRIPTION", 
@@ -29,7 +36,7 @@
 	
 	private ContainedObject attribute;
 	private List historyAttributes = new ArrayList();
-	private String type = TYPES[0];
+	private String type = TYPES[TYPE_NONE];
 	private String classification = CLASSIFICATIONS[6];
 	private String name;
 	private boolean indexed;
@@ -89,6 +96,39 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Case is ignored, as it is where the type is compared elsewhere.
+	 * 
+	 * @return Returns the position of value in values, or -1 when it is null or not among them.
+	 */
+	private static int findPosition(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * NONE tracks no change and TYPE 1 overwrites the old value, so neither has a use for history
+	 * attributes. TYPE 3 keeps the previous value in a history attribute and needs at least one.
+	 */
+	private void checkType(List problems) {
+		int position = findPosition(TYPES, type);
+		if (position < 0) {
+			problems.add("Unknown type: " + type);
+		} else if (position == TYPE_3) {
+			if (historyAttributes.isEmpty()) {
+				problems.add("Type '" + TYPES[position] + "' needs at least one history attribute");
+			}
+		} else if (position == TYPE_NONE || position == TYPE_1) {
+			if (!historyAttributes.isEmpty()) {
+				problems.add("Type '" + TYPES[position] + "' does not use history attributes");
+			}
+		}
+	}
 	
 	public String getClassification() {
 		return classification;
@@ -96,6 +136,12 @@
 
 	public void setClassification(String classification) {
 		this.classification = classification;
+	}
+
+	private void checkClassification(List problems) {
+		if (findPosition(CLASSIFICATIONS, classification) < 0) {
+			problems.add("Unknown classification: " + classification);
+		}
 	}
 		
 	public List getHistoryAttributes() {
@@ -108,6 +154,23 @@
 
 	public void removeHistoryAttribute(ContainedObject histAttr) {
 		historyAttributes.remove(histAttr);
+	}
+
+	/**
+	 * Looks at each entry on its own; whether the type wants any entries is up to checkType. An
+	 * attribute listed several times is reported once for each extra occurrence.
+	 */
+	private void checkHistoryAttributes(List problems) {
+		for (int i = 0; i < historyAttributes.size(); i++) {
+			ContainedObject histAttr = (ContainedObject) historyAttributes.get(i);
+			if (histAttr == null) {
+				problems.add("A history attribute is missing");
+			} else if (histAttr.equals(attribute)) {
+				problems.add("Attribute '" + histAttr.getName() + "' is listed as its own history attribute");
+			} else if (historyAttributes.indexOf(histAttr) < i) {
+				problems.add("History attribute '" + histAttr.getName() + "' is listed more than once");
+			}
+		}
 	}
 	
 	public String toString(){
@@ -147,6 +210,26 @@
 	public void setIndexed(boolean indexed) {
 		this.indexed = indexed;
 	}
+
+	/**
+	 * Tells whether the settings fit together. The setters take any value, because settings are
+	 * filled in one by one and may not match until the last one is set. Nothing is changed or
+	 * remembered here, so the answer holds for the settings at the time of the call.
+	 * <p>
+	 * The order is fixed: linked attribute, type, classification, history attributes.
+	 * 
+	 * @return Returns a new list of descriptions (String), empty when there is no problem.
+	 */
+	public List findSettingProblems() {
+		List problems = new ArrayList();
+		if (attribute == null) {
+			problems.add("No attribute is linked");
+		}
+		checkType(problems);
+		checkClassification(problems);
+		checkHistoryAttributes(problems);
+		return problems;
+	}
 	
 
 	public String getObjectID() {
